On the promo details screen, a state with a button followed immediately by a state without one can leave the content list with space reserved at the bottom for a button that is no longer there. The list must end with no bottom padding whenever the latest state has no button, however quickly the states follow each other.

When the model has a button, the observer makes obroRixFrameLayoutButtonContainer visible and posts a call to fragment.updateContentPadding(), so that call runs in a later turn of the message queue. When the model has no button, it hides the container and sets the list's bottom padding to 0 at once. Nothing connects the two branches. If a state without a button arrives while the posted call is still waiting, the 0 is written first and updateContentPadding runs afterwards. That function is defined in the fragment, so I infer its effect from its name and its use here: it probably sets the list's bottom padding from the height of the container. A hidden view can keep the height from its last layout, so the stale call can bring the gap back.

The branch without a button should therefore withdraw the pending call before it writes its own padding. View.removeCallbacks does this, but it matches by instance, and the present code passes a fresh lambda to post. I need one Runnable that lives as long as the observer, used for both posting and removal. Calling updateContentPadding synchronously is not an option, because the container has only just become visible and may not be laid out yet. Checking isVisible inside the posted lambda would also work, but cancelling states the intent more directly: the branch that decides the padding is 0 also drops the outdated request.

Suppose updateContentPadding would set a bottom padding of 168, and a state with a button is followed by one without before the queue advances. Today the padding becomes 0 and then 168, under a hidden container. With the cancellation it becomes 0 and stays there. In the opposite order, the padding is set to 0, the later state posts the Runnable, and the result is 168 both today and afterwards.

If nothing is pending, removeCallbacks has no effect, so a first state without a button behaves as it does now. Two consecutive states with a button still post twice, as today. The fragment creates its state observer with PromoDetailsObserver(this, 0), and the constructor stays the same. A test should deliver both states before the main looper runs, then drain it and check that the bottom padding is 0. A second test should reverse the order and check that updateContentPadding still runs.

@@ -38,6 +38,12 @@
     val type: Int,
 ) : Observer<Any> {
     /**
+     * Kept as a single instance because removeCallbacks finds a posted Runnable only by the
+     * object that was passed to post.
+     */
+    private val contentPaddingUpdate = Runnable { fragment.updateContentPadding() }
+
+    /**
      * The value is cast without checks in both branches, so an observer created with the wrong
      * type throws ClassCastException on its first emission.
      */
@@ -95,6 +101,11 @@
                         if (button == null) {
                             fragment.binding.apply {
                                 obroRixFrameLayoutButtonContainer.isVisible = false
+                                // An update posted by an earlier state with a button may still be
+                                // waiting; it would run after this branch and overwrite the 0.
+                                obroRixFrameLayoutButtonContainer.removeCallbacks(
+                                    contentPaddingUpdate,
+                                )
                                 val rv = obroRixRecyclerViewPromoContent
                                 rv.setPadding(
                                     rv.paddingLeft,
@@ -108,7 +119,8 @@
                                 obroRixFrameLayoutButtonContainer.isVisible = true
                                 // post defers updateContentPadding to a later turn of the view's
                                 // message queue, after the container has just been made visible.
-                                obroRixFrameLayoutButtonContainer.post { fragment.updateContentPadding() }
+                                // A state without a button cancels it if it has not run by then.
+                                obroRixFrameLayoutButtonContainer.post(contentPaddingUpdate)
                             }
                             val progressButton = fragment.binding.progressButtonSubscribe
                             val text: String? = button.text
